The camera settings screen gives no feedback when a click is refused or cut short by a limit. Offsets are held to ±8 blocks and X Rotation to ±45 degrees, but at the edge a left or right click either does nothing or moves the value by less than the step, and the label gives no reason. It looks like the button is broken. When a step is clamped, the screen should show a short message saying which setting hit its limit and what the allowed range is. The message should go away once a step fits again or the settings are reset.

Today every adjustable value passes through `clamp` or `clampDegrees`, and the result is written straight back into `CameraSettings`. Neither helper says whether it changed anything. The left-click lambdas in `method_25426` and the right-click branch in `method_25402` only refresh the label afterwards. Take an X Offset of 7.9 and a shift-left-click. The requested 8.4 is stored as 8.0, so the label goes from "7.9" to "8.0" and half the step is silently lost. A second shift-click asks for 8.5, gets 8.0 again, and the label does not move at all. The X Rotation button behaves the same way at 45.0 or -45.0. Nothing on screen says that a limit exists, so the user cannot tell a limit from a dead button.

The cause is that the limit is enforced in one place and never reported anywhere. The fix is to notice when clamping changed the requested value and to show that as a message on the screen. I want the check in one spot, not four copies of an if in the lambdas plus four more in the right-click branch.

I add two small wrappers, `clampOffset(name, requested)` and `clampRotation(requested)`. Each calls the existing clamp, hands the requested and the applied value to `reportLimit`, and returns the applied value. Every call site then changes by one expression. `clamp` and `clampDegrees` stay as they are apart from their limit numbers. Those numbers move into `OFFSET_LIMIT` and `DEGREES_LIMIT`, because the message has to quote the same range that the clamp enforces. If the two were written down separately, one could change without the other. I update the "allow negative up to -8" comment to name the constant.

`reportLimit` compares requested and applied with plain `==`. That is reliable here. `Math.max` and `Math.min` return one of their arguments, so an in-range value comes back as the very same double. Any difference means a bound took over. When they differ, the message reads "<name> stops at <applied><unit>: the allowed range is ±<limit><unit>". It uses the existing `format`, so it has the same one-decimal, default-locale look as the button labels. When they are equal, the message is cleared, so it only ever describes the latest adjustment.

For the X Offset example at 7.9 with shift held, the requested value is 8.4 and the applied value is 8.0. The screen shows "X Offset stops at 8.0 Blocks: the allowed range is ±8.0 Blocks". For a right-click on X Rotation at -45.0, the requested value is -45.1, the stored value stays -45.0, and the message reads "X Rotation stops at -45.0°: the allowed range is ±45.0°". A plain left-click at 3.0 gives 3.1. That fits, so any earlier message is cleared.

The message is kept in a `limitText` field and drawn in `method_25394`. I draw it before `super.method_25394`, so the order of background, texts, then widgets stays as the render comment describes. I extend that comment to mention the new line. The position is height/2 + 114. The rows start at height/2 - 80 with a 24-pixel step, and Done is the eighth row, so its bottom edge is at height/2 + 108. That puts the message just below the buttons. Red (0xFF5555) sets it apart from the white title.

Reset must clear the field. `method_41843` rebuilds the widgets but keeps instance fields, so a stale "stops at 8.0" would stay under a value that is now back at its default. Setting `limitText = null` right after `CameraSettings.reset()` handles that. A rebuild on window resize also calls `method_25426`, and there the message is left alone on purpose, because it is still true.

There are other ways to do this that I decided against. I could put the hint into the button label itself, but the right-click handler and `updateTextFor` identify buttons only by label prefix and rebuild the text in a fixed format. A suffix there would be lost on the next right-click, or it would have to be taught to both places. I could also refuse the click outright and keep the old value, so that 7.9 plus 0.5 stays at 7.9. That changes what gets stored, which the X Offset comment explicitly documents as 8.0, and it would also change what `CameraSettings.save()` writes. So the values, the stored format and the label texts all stay exactly as they are. Only the extra line is new.

There are some edge cases. Floating-point drift can leave a value like 7.999999999 that still displays as "8.0". One more +0.1 step then clamps, and the message appears while the label reads "8.0" both before and after. That is exactly the case where the user needs the explanation. Right-clicks on Invert, Reset or Done go through none of the branches, so they leave the message untouched. The Invert and Hide GUI toggles do not touch it either. That is acceptable, because those buttons have no limits.

A test should pin down these cases. A step that lands exactly on 8.0 from 7.5 with +0.5 produces no message, since 7.5 and 0.5 add up to exactly 8.0. A step from 7.9 with +0.5 produces the "stops at 8.0 Blocks" message. Any following step that fits clears it, and Reset clears it too. For rotation, the same cases at ±45 should give the "°" unit in the text.

@@ -20,6 +20,10 @@
  */
 public class CameraSettingsScreen extends class_437 {
 	private class_2561 titleText;
+	private static final double OFFSET_LIMIT = 8.0;
+	private static final double DEGREES_LIMIT = 45.0;
+	// Explains the last step that a limit cut short; null when the last step fit.
+	private class_2561 limitText;
 
 	public CameraSettingsScreen() {
 		super(class_2561.method_43470("Third Person Camera Preset 2"));
@@ -36,17 +40,17 @@
 		// Single +/- row: left click = +0.1 (shift = +0.5); right click = -0.1 (shift = -0.5)
 		this.method_37063(makeAdjustButton(centerX - 100, y, 200, 20, () -> class_2561.method_43470("X Offset: " + format(CameraSettings.offsetX) + " Blocks"), dx -> {
 			// Offsets stay within ±8 blocks. For example, 7.9 + 0.5 is stored as 8.0.
-			CameraSettings.offsetX = clamp(CameraSettings.offsetX + dx);
+			CameraSettings.offsetX = clampOffset("X Offset", CameraSettings.offsetX + dx);
 			CameraSettings.save();
 		}));
 		y += lineH;
 		this.method_37063(makeAdjustButton(centerX - 100, y, 200, 20, () -> class_2561.method_43470("Y Offset: " + format(CameraSettings.offsetY) + " Blocks"), dy -> {
-			CameraSettings.offsetY = clamp(CameraSettings.offsetY + dy);
+			CameraSettings.offsetY = clampOffset("Y Offset", CameraSettings.offsetY + dy);
 			CameraSettings.save();
 		}));
 		y += lineH;
 		this.method_37063(makeAdjustButton(centerX - 100, y, 200, 20, () -> class_2561.method_43470("Z Offset: " + format(CameraSettings.offsetZ) + " Blocks"), dz -> {
-			CameraSettings.offsetZ = clamp(CameraSettings.offsetZ + dz);
+			CameraSettings.offsetZ = clampOffset("Z Offset", CameraSettings.offsetZ + dz);
 			CameraSettings.save();
 		}));
 		y += lineH;
@@ -54,7 +58,7 @@
 		this.method_37063(makeAdjustButton(centerX - 100, y, 200, 20, () -> class_2561.method_43470("X Rotation: " + format(CameraSettings.xRotationDegrees) + "°"), add -> {
 			// Uses the ±45 limit instead of the offset limit, so the same 0.1/0.5 steps count as
 			// degrees here.
-			CameraSettings.xRotationDegrees = clampDegrees(CameraSettings.xRotationDegrees + add);
+			CameraSettings.xRotationDegrees = clampRotation(CameraSettings.xRotationDegrees + add);
 			CameraSettings.save();
 		}));
 		y += lineH;
@@ -79,6 +83,7 @@
 		// CameraSettings by themselves.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
 			CameraSettings.reset();
+			limitText = null;
 			class_310.method_1551().field_1690.field_1842 = false;
 			this.method_41843();
 		}).method_46434(centerX - 100, y, 200, 20).method_46431());
@@ -117,13 +122,13 @@
 					// The same step sizes as a left click, with the sign flipped.
 					double dir = this.method_25442() ? -0.5 : -0.1;
 					if (msg.getString().startsWith("X Offset")) {
-						CameraSettings.offsetX = clamp(CameraSettings.offsetX + dir);
+						CameraSettings.offsetX = clampOffset("X Offset", CameraSettings.offsetX + dir);
 					} else if (msg.getString().startsWith("Y Offset")) {
-						CameraSettings.offsetY = clamp(CameraSettings.offsetY + dir);
+						CameraSettings.offsetY = clampOffset("Y Offset", CameraSettings.offsetY + dir);
 					} else if (msg.getString().startsWith("Z Offset")) {
-						CameraSettings.offsetZ = clamp(CameraSettings.offsetZ + dir);
+						CameraSettings.offsetZ = clampOffset("Z Offset", CameraSettings.offsetZ + dir);
 					} else if (msg.getString().startsWith("X Rotation")) {
-						CameraSettings.xRotationDegrees = clampDegrees(CameraSettings.xRotationDegrees + dir);
+						CameraSettings.xRotationDegrees = clampRotation(CameraSettings.xRotationDegrees + dir);
 					}
 					// Runs for any button under the cursor, including Invert, Reset and Done. For
 					// those nothing changes, updateTextFor returns the label as it was, and the
@@ -158,22 +163,50 @@
 	}
 
 	private double clamp(double v) {
-		double limit = 8.0; // allow negative up to -8
+		double limit = OFFSET_LIMIT; // allow negative up to -OFFSET_LIMIT
 		return Math.max(-limit, Math.min(limit, v));
 	}
 
 	private double clampDegrees(double v) {
-		double limit = 45.0;
+		double limit = DEGREES_LIMIT;
 		return Math.max(-limit, Math.min(limit, v));
+	}
+
+	private double clampOffset(String name, double requested) {
+		double applied = clamp(requested);
+		reportLimit(name, requested, applied, OFFSET_LIMIT, " Blocks");
+		return applied;
+	}
+
+	private double clampRotation(double requested) {
+		double applied = clampDegrees(requested);
+		reportLimit("X Rotation", requested, applied, DEGREES_LIMIT, "°");
+		return applied;
+	}
+
+	/**
+	 * Sets the limit message when clamping changed the requested value, so the user sees why a
+	 * click moved the value less than a full step or not at all. A step that fits clears it.
+	 */
+	private void reportLimit(String name, double requested, double applied, double limit, String unit) {
+		if (requested == applied) {
+			limitText = null;
+			return;
+		}
+		limitText = class_2561.method_43470(name + " stops at " + format(applied) + unit + ": the allowed range is ±" + format(limit) + unit);
 	}
 
 	@Override
 	public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
 		// Draws the background first and the widgets last. The title sits 20 pixels above the
-		// first row, at height/2 - 100 against height/2 - 80.
+		// first row, at height/2 - 100 against height/2 - 80. A limit message, if any, sits in red
+		// just under the Done button, whose bottom edge is at height/2 + 108.
 		this.method_25420(drawContext, mouseX, mouseY, delta);
 		int centerX = this.field_22789 / 2;
 		drawContext.method_27534(this.field_22793, titleText, centerX, this.field_22790 / 2 - 100, 0xFFFFFF);
+		if (limitText != null) {
+			drawContext.method_27534(this.field_22793, limitText, centerX, this.field_22790 / 2 + 114, 0xFF5555);
+		}
 		super.method_25394(drawContext, mouseX, mouseY, delta);
 	}
 }
